A preset-list reply from the camera is applied whenever it arrives. After switching cameras, or when a second reload starts before the first returns, a late reply can fill the cruise panel with another camera's or outdated presets. Only the newest request's reply should be shown.

refreshState asks the device for preset points through presetApi.getPresetList. The anonymous callback's onSuccess passes the names straight to updatePresetList, which clears and refills the shared presets list. Nothing ties a reply to the request that caused it. updateCamera clears presets and calls refreshState for the new camera, but a request still in flight for the old camera is not cancelled. When its reply arrives it refills the list with the old camera's names. This happens even when the new camera does not cruise or is offline, because then refreshState sends no request of its own. setStreamSource also calls refreshState, so two requests for the same camera can overlap and return out of order.

I could capture the camera in the callback and compare it with the current field. That covers the camera switch but not two overlapping reloads of the same camera. A counter covers both. Each refreshState call takes a new number, and a reply is used only if its number is still the latest. I bump the counter at the very top of refreshState, before the cruiseContainer and cruise/connected early returns. That way a refresh that sends nothing still invalidates older replies, which is exactly the case of switching to a non-cruise or offline camera. The callback probably runs on the main thread, like the rest of this fragment's UI work, so a plain int field is enough.

Examples. Camera A cruises and is online, and its request gets number 1. updateCamera then moves to camera B, which does not cruise, and the number becomes 2. If A's reply then arrives with pointCnt 3 and three names, today presets ends up holding those three names while B is shown. With the counter, 1 differs from 2, so the reply is dropped and presets stays empty. Another case: setStreamSource starts request 2 while request 1 is pending. If reply 1 comes last, it is now ignored instead of overwriting reply 2.

updatePresetList stays public and unchanged, so the activity's own calls with parsed lists still apply directly. A test should pin down that a reply for an older request number leaves presets untouched, and that the latest reply still fills it.

@@ -44,6 +44,11 @@
     private final CruiseSettingFragment cruiseFragment = new CruiseSettingFragment();
     private final DetectSwitchFragment detectFragment = new DetectSwitchFragment();
     private final ArrayList<String> presets = new ArrayList<>();
+    /**
+     * Counts refreshState calls; a preset reply is used only if no newer refresh started after its
+     * request, so a late reply for an earlier camera or reload cannot overwrite the current list.
+     */
+    private int presetRequestId;
     private LinearLayout rootLayout;
     private FrameLayout cruiseContainer;
     private FrameLayout detectContainer;
@@ -101,8 +106,11 @@
 
     /** Shows the cruise panel only for cameras that cruise, and loads their preset points. */
     public void refreshState() {
-        // Null until onCreateView, so calls from updateCamera before the view exists do nothing;
-        // onActivityCreated runs this again later.
+        // Taken before any early return, so even a refresh that sends no request makes replies to
+        // older requests stale.
+        final int requestId = ++presetRequestId;
+        // Null until onCreateView, so calls from updateCamera before the view exists only mark
+        // older replies stale; onActivityCreated runs this again later.
         if (cruiseContainer == null) {
             return;
         }
@@ -117,6 +125,10 @@
         presetApi.getPresetList(camera.getHandlerNO(), new OperationCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != presetRequestId) {
+                    // A newer refresh has started since this request; its reply is outdated.
+                    return;
+                }
                 ResetPointList list = (ResetPointList) data;
                 if (list != null && list.pointName != null) {
                     // Clamps the reported count to the name array: pointCnt 5 with 3 names gives
